The room timer only ever shows how much time is left, for example 45:00 or 1:02:05. Guests often want to know when their session actually ends, for example "until 21:30", and today they have to work that out themselves. The app already tracks the session's absolute end time from the status poll and from approved extensions, but never shows it. Tapping the timer should switch between time left and the clock time the session ends, in the device's 12/24-hour style. The choice should survive screen rotation. The normal countdown display and its colour rules must stay exactly as they are.

The countdown is drawn entirely inside the anonymous `CountDownTimer` that `startCountdown` builds. Each `onTick` splits `millisUntilFinished` into hours, minutes and seconds and writes either `%d:%02d:%02d` or `%02d:%02d` into `tvTimer`. It then sets the error colour below 900 seconds and the primary colour otherwise. `onFinish` writes the literal "00:00" in the error colour. The screen also keeps `serverEndTimeMillis`, the wall-clock end of the session. The poll rebuilds it whenever it restarts the countdown, and `handleExtensionResult` moves it forward. That value is only used for drift checks and extension maths. The user never sees it, even though it is exactly the "ends at" answer they would want.

I want a tap on `tvTimer` to flip the label between the countdown and the end clock time. The formatting has to live in one place that both `onTick`, `onFinish` and the tap handler can call. So I am pulling the label formatting out into a private `renderTimer(long millisUntilFinished)`. In countdown mode it keeps the existing hour/minute/second arithmetic and the same two format strings, moved unchanged. In end-time mode it formats an end instant with `android.text.format.DateFormat.getTimeFormat(this)`. That gives the device's 12- or 24-hour style without new strings, and needs two imports: that `DateFormat` and `java.util.Date`. I am deliberately not using `java.text.DateFormat` directly, because it would ignore the user's 24-hour setting.

There are two obvious candidates for which end instant to show. One is `serverEndTimeMillis`. The other is `System.currentTimeMillis() + millisUntilFinished`. I prefer `serverEndTimeMillis` when it is positive. The poll only overwrites it when it also restarts the countdown, and an approved extension moves it and restarts the countdown from it. So it is always the instant the running countdown is heading to, and it does not jitter by a few milliseconds per tick. When it is 0, for example when `startCountdown` is called without any poll having set it, I fall back to now plus time left. That is the only estimate available and is accurate to the tick.

A clock time such as "21:30" looks identical to twenty-one minutes and thirty seconds left. That is a real readability trap. The obvious fix would be a translated "ends at" label through `I18nManager`, but that needs a new key in every translation outside this class. I am prefixing the time with an arrow, "→ 21:30". It needs no translation and still reads as a destination.

The colour logic stays in `onTick` and stays based on the time left, not on the display mode. "Less than 15 minutes" is about urgency, and the end time showing in red tells the guest the same thing. `onTick` therefore keeps computing `totalSeconds` only for the colour check, and calls `renderTimer(millisUntilFinished)` for the text. `onFinish` calls `renderTimer(0)`. In countdown mode that formats to "00:00", the same text as the hard-coded literal it replaces. In end-time mode it shows the end clock time, still in the error colour. The comment there currently promises a forced "00:00", so I am rewording it to cover both modes.

The tap handler needs something to redraw right away, rather than waiting up to a second for the next tick. My first thought was `remainingMillis`, but it must stay exactly as it is because the drift check in `loadRoomStatus` depends on it. It also keeps the last tick's value after `onFinish`, which may be above one second. Redrawing from it after the countdown ended could show "00:01" where `onFinish` had shown "00:00". So `renderTimer` records the value it last drew in a new `lastRenderedMillis`, starting at -1. The tap handler redraws from that value only when it is not negative. Before any countdown has drawn, a tap only flips the preference, and the first tick uses it. After finish, a tap toggles between "00:00" and the end time.

The listener goes inside the existing `if (tvTimer != null)` block in `onCreate`, next to the visibility setup, so a layout without the timer is unaffected. In duration mode the timer is `GONE`, so the listener is harmless there.

For rotation, `showEndTime` is restored from `savedInstanceState` in `onCreate` under a private key. `onSaveInstanceState` writes it. Nothing else about the countdown is saved, because the recreated screen calls `loadRoomStatus` straight away and rebuilds the countdown from the server. The header comment gets one sentence so the class summary mentions the tap behaviour.

Here are two worked examples. First, say a poll returns `time_remaining` 45 at 20:45:00 and the countdown starts. Today the label reads 44:59 on the first tick, because a little time passes before it, then counts down and turns red under 15:00. After the change it still reads 44:59 by default. After a tap it reads "→ 21:30" (or "→ 9:30 PM" on a 12-hour device), and a second tap brings back the countdown immediately. Second, with the end-time display on, an approved extension of 15 minutes moves `serverEndTimeMillis` by 900,000 ms. `startCountdown` restarts, and the first tick shows "→ 21:45".

Callers elsewhere use `getNowPlayingView` and, from the test, `startCountdown`, and the public `startCountdown(long)` keeps its signature. Direct calls such as `startCountdown(3_725_500)` still produce "1:02:05" on the first tick, because the default mode is countdown. The same holds for 905_500 giving "15:05" in the primary colour and 899_500 giving "14:59" in the error colour. None of the poll logic, extension maths or broadcast handling changes.

A test should pin down several things. Default rendering must be unchanged for those three values. After `performClick` on the timer, the label must start with the arrow and contain the formatted end time. When `serverEndTimeMillis` is 0, the shown time must equal now plus the time left, to the minute. `onFinish` must still produce "00:00" in countdown mode. A second click after finish must show "00:00" again rather than "00:01". And a recreated activity must keep the end-time mode.

@@ -5,8 +5,9 @@
  * registered action goes to a handler that refreshes the queue, updates now-playing, shows a
  * snackbar or moves the timer. The countdown is fed by loadRoomStatus, which runs once at creation
  * and then every 10 seconds, and by approved extensions; both paths share remainingMillis and
- * serverEndTimeMillis. A missing session in session mode, or a session-ended event, clears room
- * data and returns to the join screen.
+ * serverEndTimeMillis. Tapping the countdown switches it to the clock time the session ends and
+ * back. A missing session in session mode, or a session-ended event, clears room data and returns
+ * to the join screen.
  */
 package com.ixnenex.remote;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * Main remote control screen
  * Displays room info, timer, now playing, quick actions, and hosts Search + Queue fragments
@@ -106,6 +110,18 @@
      */
     private long serverEndTimeMillis; // Absolute end time calculated from server
 
+    /**
+     * When true the timer label shows the clock time at which the session ends instead of the
+     * time left; tapping the label flips it, and the choice survives recreation.
+     */
+    private boolean showEndTime;
+    private static final String STATE_SHOW_END_TIME = "show_end_time";
+    /**
+     * The time left that the label was last drawn for, so a tap can redraw at once; -1 means
+     * nothing has been drawn yet.
+     */
+    private long lastRenderedMillis = -1;
+
     // Periodic room status polling
     private Handler roomStatusHandler;
     private Runnable roomStatusRunnable;
@@ -182,8 +198,20 @@
         // Here a missing stored mode counts as session mode, so the timer stays visible until a
         // status reply hides it.
         boolean isSessionMode = sessionMode == null || "session".equals(sessionMode);
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+        }
         if (tvTimer != null) {
             tvTimer.setVisibility(isSessionMode ? View.VISIBLE : View.GONE);
+            // Tapping the timer toggles between time left and the clock time the session ends;
+            // once something has been drawn the label is redrawn at once instead of waiting for
+            // the next tick.
+            tvTimer.setOnClickListener(v -> {
+                showEndTime = !showEndTime;
+                if (lastRenderedMillis >= 0) {
+                    renderTimer(lastRenderedMillis);
+                }
+            });
         }
 
         btnLanguage = findViewById(R.id.btn_language);
@@ -485,18 +513,10 @@
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
 
-                // For 3,725,000 ms the total is 3725 s, which gives 1 h, 2 min and 5 s and
-                // displays as 1:02:05; under an hour, 600,000 ms displays as 10:00.
+                renderTimer(millisUntilFinished);
+
+                // The colour follows the time left in both display modes.
                 long totalSeconds = millisUntilFinished / 1000;
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
-
-                if (hours > 0) {
-                    tvTimer.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
-                }
 
                 // Change color when less than 15 minutes
                 if (totalSeconds < 900) {
@@ -510,14 +530,47 @@
 
             @Override
             public void onFinish() {
-                // On finish the display is forced to 00:00, because the last tick may fall just
-                // before zero and leave 00:01 on screen.
-                tvTimer.setText("00:00");
+                // On finish the display is forced to zero time left, which reads 00:00 (or the
+                // end time in end-time mode), because the last tick may fall just before zero and
+                // leave 00:01 on screen.
+                renderTimer(0);
                 tvTimer.setTextColor(getColor(R.color.error));
             }
         };
 
         countdownTimer.start();
+    }
+
+    /**
+     * Write the timer label for the given time left, either as a countdown or as the clock time
+     * at which the session ends
+     */
+    private void renderTimer(long millisUntilFinished) {
+        lastRenderedMillis = millisUntilFinished;
+
+        if (showEndTime) {
+            // The server-derived end time is preferred; when it is unknown the end is estimated
+            // from now plus the time left. The arrow keeps a clock time such as 21:30 from being
+            // read as 21 minutes and 30 seconds left.
+            long endMillis = serverEndTimeMillis > 0
+                    ? serverEndTimeMillis
+                    : System.currentTimeMillis() + millisUntilFinished;
+            tvTimer.setText("→ " + DateFormat.getTimeFormat(this).format(new Date(endMillis)));
+            return;
+        }
+
+        // For 3,725,000 ms the total is 3725 s, which gives 1 h, 2 min and 5 s and displays as
+        // 1:02:05; under an hour, 600,000 ms displays as 10:00, and 0 displays as 00:00.
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            tvTimer.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
+        }
     }
 
     /**
@@ -713,6 +766,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the countdown itself is rebuilt by the status load
+        // that onCreate starts.
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read roomId — it may have changed while this screen was in the background
